A client of the recording service can ask whether a recording is paused, but cannot pause one or let it continue. Its only way to interrupt capture is to stop, which ends the recording. Let clients pause a running recording and resume it over the same binder interface, each call reporting whether the service did it. Services already built on the stub must still compile, and one that does not support pausing, or does not know the request at all, should simply answer no. Existing calls, their transaction codes and their results must stay as they are.

The interface today offers starting, stopping and three questions, the last of which is isPaused with transaction code 5. So the contract already admits that a recording can be in a paused state, yet no code lets a client put it there or bring it back. The recording manager in the program makes the gap concrete: it starts, stops, and asks both isRecording and isPaused, so it can learn of a pause but never cause one.

What I want is a pair of calls, pauseRecording and resumeRecording, that follow the shape of the existing ones: a code for each, a case in onTransact, a method in Proxy2, a declaration on the interface and an answer in DefaultImpl. I prefer those names to bare pause and resume because startRecording already sets the pattern, and because short names are more likely to collide with something a service class has of its own.

I considered a single call taking a boolean, in the way stop takes saveToDCIM. It would save one transaction code, but a call site passing true or false to a setter reads worse than two verbs, and the two operations have different preconditions: one needs a running recording, the other a paused one. A toggle would be worse still, since two clients, or one client with a stale view of the state, could undo each other's request without noticing.

Both calls return a boolean. A void call would leave the client guessing, because a service may have nothing to pause or may not support pausing at all. With a boolean, true means the service did what was asked and false means nothing changed. The client can then update its controls from the answer without a second round trip to isPaused, though isPaused remains the way to learn the state later.

The codes are the sensitive part. The header says both sides must keep them in step, so I leave 1 to 5 alone and append 6 and 7. No existing call gets a different code or payload. The service on the other end is probably built and shipped separately, so it still has to be checked that it does not already use 6 or 7 for something of its own; if it does, the new numbers have to be agreed with it before any client uses them.

An older service is the case I care about most. Under the present onTransact, code 6 matches no case and goes to Binder.onTransact, which returns false for a code it does not know, so the client's transact also returns false. With a newer client and an older service that is exactly what pauseRecording will meet, and it has to become a plain no rather than an exception or a misleading yes.

The other proxy calls, when status is false and no default is set, carry on and read the reply. For an empty parcel that happens to work out as no exception followed by zero. I would rather not lean on that here, because an unknown code is an expected answer for these two calls and not a rarity. So in the new proxy methods a false status never touches the reply: the result is whatever the default implementation says if one is set, and false otherwise.

The second compatibility concern is the source of existing services. If I only declare the two methods on the interface, every concrete subclass of Stub stops compiling until it implements them. I therefore give Stub its own bodies that return false, and a service that can pause overrides them. The answer then matches the one an older service produces, so a client has only one kind of no to handle. Default methods on the interface would achieve something similar, but they depend on the language level and minimum platform the build is set up for, which I do not want to assume.

The cost of that choice is that a class implementing BackRecordInterface directly, without Stub, has to add the two methods. Within this design those are Proxy2 and DefaultImpl, and both get them. Any other direct implementer is improbable for a binder interface, but a quick search before merging is cheap. Callers are unaffected, since they only invoke methods that keep their signatures.

Take a service that overrides pauseRecording and returns true while a recording runs. Today a transaction with code 6 gets false from transact and nothing is paused. With the new case the token is checked, pauseRecording runs, and the reply holds the no-exception marker followed by 1; the proxy sees a true status, consumes the marker, reads 1 and returns true. If the same service has no recording and returns false, the reply holds 0 and the client gets false.

Now take a service that extends Stub and overrides neither method. A resumeRecording call arrives as code 7, the inherited body returns false, and the reply carries 0, so the client gets false with a true status. Against an older service the status itself is false: with no default stored the result is false, and with a default whose resumeRecording returns true the result is true, which keeps the fallback meaning that setDefaultImpl has for the other calls.

Failures keep their usual path. If the service process is gone, transact throws a RemoteException and it reaches the caller, because the methods declare it; both parcels are recycled in a finally block as they are in stop. An exception that the service records in the reply is rethrown by readException before any result is read. I do not turn these into false, since a dead service and a refusal call for different handling by the client.

Two comments stop being accurate and have to follow. The header lists the operations and says onTransact calls the matching abstract method, which is no longer right once Stub has bodies for two of them. The comment on onTransact counts five codes, and that becomes seven. The interface methods also need a short contract, chiefly what false covers, because the service author and the client author read it from opposite ends.

A test should pin the wire behaviour and not only the local one. A Stub in the same process is handed back as itself, so the proxy needs a binder that forwards transact but answers null to queryLocalInterface. With that in place I would check that pausing sends 6 and resuming sends 7, that true and false both survive the trip, that a stub with no overrides gives false for each, that a binder returning false from transact gives false without a default, and that codes 1 to 5 still reach the methods they reach now.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface for a recording service: start a recording, stop it, and ask whether
- * it is recording, available or paused. Stub is the service side; onTransact checks the interface
- * token, reads the arguments in a fixed order, calls the matching abstract method and writes a
+ * Defines a Binder interface for a recording service: start a recording, pause, resume or stop it,
+ * and ask whether it is recording, available or paused. Stub is the service side and answers pause
+ * and resume with false unless a service overrides them; onTransact checks the interface token,
+ * reads the arguments in a fixed order, calls the matching method and writes a
  * no-exception marker followed by the result. asInterface hands callers either the in-process
  * object or a Proxy2 that writes the same arguments in the same order and transacts. Both sides
  * must keep the transaction codes, the argument order and DESCRIPTOR in step. DefaultImpl answers
@@ -42,6 +43,14 @@
         static final int TRANSACTION_isAvailable = 4;
 
         static final int TRANSACTION_isPaused = 5;
+
+        /**
+         * Appended after the first five codes, so a service that knows only those rejects these two
+         * and still understands every other call.
+         */
+        static final int TRANSACTION_pauseRecording = 6;
+
+        static final int TRANSACTION_resumeRecording = 7;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -89,7 +98,7 @@
         }
 
         /**
-         * Returns true for the five codes and INTERFACE_TRANSACTION; any other code goes to
+         * Returns true for the seven codes and INTERFACE_TRANSACTION; any other code goes to
          * Binder.onTransact.
          */
         @Override
@@ -145,6 +154,20 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_pauseRecording: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = pauseRecording();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_resumeRecording: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = resumeRecording();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 // Answered without enforceInterface, since this call asks for the descriptor
                 // itself.
                 case INTERFACE_TRANSACTION:
@@ -159,6 +182,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Not abstract, so a service without pause support needs no code for it. A service that can
+         * pause overrides this together with resumeRecording and isPaused.
+         */
+        @Override
+        public boolean pauseRecording() throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Answers false until a service overrides it, like pauseRecording.
+         */
+        @Override
+        public boolean resumeRecording() throws RemoteException {
+            return false;
         }
 
         /**
@@ -286,6 +326,51 @@
                 return path;
             }
 
+            @Override
+            public boolean pauseRecording() throws RemoteException {
+                boolean result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = this.remote.transact(TRANSACTION_pauseRecording, data, reply, 0);
+                    if (!status) {
+                        // The service does not know this code, so nothing was paused and the reply
+                        // holds no result to read.
+                        result = Stub.getDefaultImpl() != null && Stub.getDefaultImpl().pauseRecording();
+                    } else {
+                        reply.readException();
+                        result = (reply.readInt() != 0);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public boolean resumeRecording() throws RemoteException {
+                boolean result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = this.remote.transact(TRANSACTION_resumeRecording, data, reply, 0);
+                    if (!status) {
+                        // Same as in pauseRecording: an unknown code means no result in the reply.
+                        result = Stub.getDefaultImpl() != null && Stub.getDefaultImpl().resumeRecording();
+                    } else {
+                        reply.readException();
+                        result = (reply.readInt() != 0);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -330,12 +415,34 @@
     boolean isPaused() throws RemoteException;
 
     /**
+     * Pauses the running recording without ending it. Returns true when the service paused it, and
+     * false when there is nothing to pause or the service does not support pausing.
+     */
+    boolean pauseRecording() throws RemoteException;
+
+    /**
+     * Continues a paused recording. Returns true when the service resumed it, and false when
+     * nothing is paused or the service does not support pausing.
+     */
+    boolean resumeRecording() throws RemoteException;
+
+    /**
      * Stub-free implementation that returns null or false from every method. asBinder also returns
      * null, so it can serve as a fallback for setDefaultImpl but cannot be sent over a binder.
      */
     public class DefaultImpl implements BackRecordInterface {
 
         @Override
+        public boolean pauseRecording() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean resumeRecording() throws RemoteException {
+            return false;
+        }
+
+        @Override
         public String startRecording(int deviceRotation, int metricsDensity, int size, boolean hasMicrophone,
                                      String packageName, String filePathName, String quality, boolean encodeWay) throws RemoteException {
             return null;
